The payment tests accept a result page without establishing what caused it. A pay screen that jumps to the result as soon as a way to pay is chosen, or to the timeout page the moment it opens, still passes. The failure page is only tried with one way to pay and the success page only with the other, so a screen that ignores the payment's answer passes too. Make these tests fail in such cases, and have the refused payment also confirm that the stored order is still unpaid. Every existing check must stay.

These tests exist to show that a result page follows from a particular event: a confirmed payment, or a countdown that runs out. As they stand, they show only that the page turns up at some point before they look. Paying and waiting are both checked after the fact, and nothing is examined in between.

The cause lies in how started screens are collected. follow takes shadowOf(from).getNextStartedActivity() and compares its class name with the expected one. Robolectric queues started activities and hands back the oldest unread one, with no hint of when it was started. A page queued while the screen was being set up looks the same as one queued by the click on btn_ok.

The countdown test is the clearest case. It opens the screen with "2", moves the main looper on by 3 seconds and then follows to VirtualPayResultActivity. Suppose the screen treats any countdown as already over and starts the timeout page at once. The intent is queued at second 0, the 3 seconds pass without effect, and the test finds the right class and the text 订单超时. It passes although no countdown ever ran.

The two payment tests have a second weakness. The unpaid one always clicks rb_zfb and the paid one always clicks rb_wx, so the answer and the way to pay change together. A screen that shows failure for every rb_zfb and success for every rb_wx, whatever the payment says, satisfies both. To separate the two influences I need the other two combinations: rb_wx with no status set, and rb_zfb with PAY_SUCCESS.

For the timing I want one check that the pay screen is still waiting: no screen has been started from it, and the stored order still has status 1. A single call placed just before the confirming click is enough, because the queue keeps everything until it is read. A page started during setup is still there after the radio button is clicked, so looking once, at the latest moment, covers both opening the screen and choosing the way to pay. Reading the queue there does no harm to the later follow: if it is empty nothing is consumed, and if it is not the test ends on the spot.

I considered putting the check inside follow, since every result passes through it. That does not work, because by the time follow runs the event has already happened and the timing is lost. Checking in openPay is too early, as it says nothing about the click on the way to pay. So choosing, checking and confirming belong together in one helper, payWith, which returns the result page. The four payment cases then share the same order of steps and none of them can leave the check out.

The countdown needs its own arrangement because nothing is clicked. With "2" there is little room for a look in the middle, and idling right after the screen opens may itself move the clock slightly. I open the screen with "10" instead, advance 5 seconds, check that it is still waiting, then advance 6 more. The total of 11 seconds exceeds the countdown by one second, the same margin that 3 seconds gives over "2". This assumes the value counts seconds, which the present comment already takes for granted.

Replaying the faulty screen from before, with the page queued at second 0, the check at second 5 now finds an intent where it expects null and fails. A screen that ignores the value and always waits 2 seconds passes today, since 3 seconds are enough for it; with "10" its page is queued at second 2 and the same check catches it. A correct screen has an empty queue at second 5 and the timeout page by second 11, so it passes.

The refused payment already asserts the toast 请选择支付方式 and that no screen was started. Its description says nothing is sent, yet the stored order is never looked at. The waiting check fits there unchanged: it repeats the empty-queue assertion and adds that the status is 1. If a refused confirmation somehow altered the order while the pay screen stayed put, the present lines would miss it and the new ones would not.

I am leaving one thing out on purpose. After a paid answer the stored status probably moves on from 1, but whether it does so through this screen or by some other route still has to be checked, and I do not want to fix a number by guesswork. The paid cases therefore assert status 1 only before the confirmation, where the order has just been created, and then the success text and the order number. The unpaid cases keep asserting status 1 afterwards as well, now for both ways to pay.

The new unpaid case relies on the absence of a status giving a failure for rb_wx as it does for rb_zfb. The existing comment describes that setting without tying it to one button, so this is probably right, and a difference between the two would be worth knowing about. The new paid case sets PAY_SUCCESS, so it needs the reset in tearDown just as the existing one does. The comment there names only paidPaymentShowsTheSuccessPage, which would no longer be the whole truth, so I reword it to cover every paid test.

The description at the top of the class also quotes "2" and 3 seconds, so it has to follow the new figures, and it is the natural place to state the rule that a result counts only when nothing opened beforehand. All the expected texts, the order list check on tab "0" and the class name comparison stay as they are. The assertions only get stricter, and the one new import is assertNull.

@@ -3,12 +3,15 @@
  * afterwards. Each test makes an unpaid order with createOrder, opens MallPayActivity for it,
  * picks a way to pay and confirms, then builds the next screen with follow.
  * MobPayUtils.setTestStatus sets the answer the payment gives, and tearDown resets it to null so a
- * status from one test never reaches the next. The countdown test opens the screen with "2" and
- * advances the main looper by 3 seconds to reach the timeout page.
+ * status from one test never reaches the next. Both ways to pay are tried with a paid and with an
+ * unpaid answer. A result page counts only if nothing opened before the event that should cause
+ * it, which assertStillWaiting checks. The countdown test opens the screen with "10", finds it
+ * still waiting after 5 seconds of main-looper time and reaches the timeout page after 6 more.
  */
 package cn.ixlavia.app.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +64,7 @@
 
     @After
     public void tearDown() {
-        // Clears the payment status set by paidPaymentShowsTheSuccessPage.
+        // Clears the payment status set by the tests with a paid answer.
         MobPayUtils.setTestStatus(null);
     }
 
@@ -103,6 +106,23 @@
         return ((Number) o.get("orderType")).intValue();
     }
 
+    /** Checks that the pay screen has opened no other screen and that its order is still unpaid. */
+    private static void assertStillWaiting(MallPayActivity pay, AffirmOrderBean order) {
+        // Started screens stay queued until they are read, so this also finds one that opened
+        // at any earlier moment.
+        assertNull("the pay screen opened another screen", shadowOf(pay).getNextStartedActivity());
+        // Status 1 is the unpaid status.
+        assertEquals(1, orderType(order.getId()));
+    }
+
+    /** Chooses a way to pay and confirms; the result page may open only after the confirmation. */
+    private static PayResultActivity payWith(MallPayActivity pay, AffirmOrderBean order, int way) {
+        click(pay.findViewById(way));
+        assertStillWaiting(pay, order);
+        click(pay.findViewById(R.id.btn_ok));
+        return follow(pay, PayResultActivity.class);
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -122,15 +142,36 @@
         MallPayActivity pay = openPay(order, order.getPayCountdown());
         // No payment status is set in this test; that setting gives the failure page and leaves
         // the order's status unchanged, as checked below.
-        click(pay.findViewById(R.id.rb_zfb));
-        click(pay.findViewById(R.id.btn_ok));
-
-        PayResultActivity result = follow(pay, PayResultActivity.class);
+        PayResultActivity result = payWith(pay, order, R.id.rb_zfb);
         assertEquals("抱歉支付失败", text(result, R.id.tv_desc));
         // Status 1 is the unpaid status the order was created with.
         assertEquals(1, orderType(order.getId()));
     }
 
+    /** The failure page comes from the unpaid answer, not from the way to pay. */
+    @Test
+    public void unpaidWxPaymentShowsTheFailurePage() {
+        AffirmOrderBean order = createOrder();
+        MallPayActivity pay = openPay(order, order.getPayCountdown());
+
+        // No payment status is set here either.
+        PayResultActivity result = payWith(pay, order, R.id.rb_wx);
+        assertEquals("抱歉支付失败", text(result, R.id.tv_desc));
+        assertEquals(1, orderType(order.getId()));
+    }
+
+    /** The success page comes from the paid answer, not from the way to pay. */
+    @Test
+    public void paidZfbPaymentShowsTheSuccessPage() {
+        MobPayUtils.setTestStatus(PayEntity.Status.PAY_SUCCESS);
+        AffirmOrderBean order = createOrder();
+        MallPayActivity pay = openPay(order, order.getPayCountdown());
+
+        PayResultActivity result = payWith(pay, order, R.id.rb_zfb);
+        assertEquals("支付成功！感谢您的购买", text(result, R.id.tv_desc));
+        assertEquals("支付订单:  " + order.getOrderNo(), text(result, R.id.tv_odd));
+    }
+
     /** A paid answer shows the success page, whose button opens all my orders. */
     @Test
     public void paidPaymentShowsTheSuccessPage() {
@@ -138,10 +179,8 @@
         MobPayUtils.setTestStatus(PayEntity.Status.PAY_SUCCESS);
         AffirmOrderBean order = createOrder();
         MallPayActivity pay = openPay(order, order.getPayCountdown());
-        click(pay.findViewById(R.id.rb_wx));
-        click(pay.findViewById(R.id.btn_ok));
-
-        PayResultActivity result = follow(pay, PayResultActivity.class);
+
+        PayResultActivity result = payWith(pay, order, R.id.rb_wx);
         assertEquals("支付成功！感谢您的购买", text(result, R.id.tv_desc));
         // The label has two spaces before the order number.
         assertEquals("支付订单:  " + order.getOrderNo(), text(result, R.id.tv_odd));
@@ -160,18 +199,21 @@
         // No payment button was clicked, so confirming only shows the toast.
         click(pay.findViewById(R.id.btn_ok));
         assertEquals("请选择支付方式", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Null means the pay screen started no other screen.
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // The pay screen started no other screen and the stored order is untouched.
+        assertStillWaiting(pay, order);
     }
 
     /** When the countdown ends the timeout page shows. */
     @Test
     public void countdownEndShowsTheTimeoutPage() {
         AffirmOrderBean order = createOrder();
-        MallPayActivity pay = openPay(order, "2");
-        // 3 seconds of main-looper time pass, more than the "2" given to the screen, so the
-        // countdown runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MallPayActivity pay = openPay(order, "10");
+        // Halfway through the "10" given to the screen the timeout page must not have opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStillWaiting(pay, order);
+        // With 6 seconds more, 11 seconds of main-looper time have passed, so the countdown
+        // has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         // The timeout page is VirtualPayResultActivity, not the PayResultActivity used for the
         // other payment results.
